The two blocking property reads, for user properties and for conditional user properties, always wait exactly five seconds for the worker-thread job before giving up. A caller that needs a quick answer, such as a background thread with its own deadline, has to block the full five seconds. A caller on a slow device that would rather wait longer cannot. We want the wait limit to be adjustable for the whole bridge and also for a single read. The default stays five seconds, and a limit that makes no sense is rejected clearly.

Today both getConditionalUserProperties and getUserProperties follow the same shape. They refuse to run on the analytics worker thread or on the main thread. Otherwise they create an AtomicReference and call taskRunner2.runWithTimeout with the literal 5000L, a label and a job. Afterwards they read the reference. A null list means the job did not deliver in time. In that case the read logs a timeout warning and returns an empty list or an empty map. The literal 5000L sits in each runWithTimeout call, and the class comment and the inline comment both promise a five-second limit. Neither the bridge nor its caller has any say in it.

That is a real gap for this class in particular. The whole point of the two reads is that they block their caller. The guards that refuse the worker and main threads exist precisely because blocking is expensive. So the length of the block is the one knob a caller would most want. A thread with its own budget, say half a second, cannot use these methods without risking four and a half seconds of dead time. Code that knows the worker is busy cannot give it longer.

I want two levels of control. One is a bridge-wide limit that the existing two- and three-argument reads use, so that code calling through the Measurement interface picks it up without any change. The other is a per-call limit for the caller that knows its own deadline. The bridge-wide limit starts at 5000 milliseconds. I keep that value in a named constant, so today's behaviour is written down in one place instead of two literals.

For the per-call form I add an overload of each read that takes a trailing long timeoutMillis. The existing @Override methods become one-line delegators that pass the current bridge-wide value. The overloads hold the bodies that are there today, with timeoutMillis in place of 5000L. This keeps the interface methods' signatures and results untouched. It also means there is still exactly one copy of each read's logic. The alternative that the code suggests, copying each body into a second method with a different number, would double the thread checks and the timeout handling for no gain.

The bridge-wide value lives in a private volatile long field. The setter can be called on one thread while a read starts on another. The reads by design run on threads that are neither main nor worker, so plain field visibility is not guaranteed. A volatile read gives each delegator a consistent snapshot. The delegator reads the field once and passes the value down. A read that has already started keeps the limit it began with, even if the setter runs in the middle. I write that down in the setter's documentation. A getter returns the current value so callers and tests can observe it.

Validation matters because runWithTimeout would receive whatever we give it. A zero or negative limit makes no sense for a wait. At best it would time out immediately and log a misleading warning. At worst its meaning depends on how the task runner handles it, which I would rather not rely on. So a small private static checkTimeout throws IllegalArgumentException for any value that is zero or below. The setter and both overloads use it. I use a plain throw rather than something from Checks, because the only methods I know exist there are checkNotNull and checkNotEmpty.

Where the check goes in the overloads is a deliberate choice. I put it first, before the worker-thread and main-thread tests. An invalid limit is a programming error in the caller, and it should surface the same way whichever thread the call comes from. If it came after the thread checks, a bad value passed from the main thread would be hidden behind an error log and an empty result, and only show up when the code moved to a background thread.

I do not put an upper bound on the limit. A caller that wants to wait thirty seconds on a background thread is making a choice the bridge has no basis to override. The thread guards already keep the two threads that must never block out of reach.

The log texts stay exactly as they are, including "Timed out waiting for get conditional user properties" and "Timed out waiting for handle get user properties, includeInternal". Other code or log filters may match on them. Mixing the limit into the message would also change its shape. The argument passed to warn stays null for the conditional read and Boolean.valueOf(z) for the user property read.

The inline comment that says the conditional read waits for up to five seconds becomes false. It now says it waits for up to timeoutMillis. The class comment at the top promised a five-second limit, so it now says the limit defaults to five seconds and can be set for the whole bridge or given for a single read. The comment about a null reference meaning the job did not deliver in time stays accurate, so I leave it.

Two examples show the difference. Under the present code, any thread other than the main or worker thread that calls getUserProperties("a", "b", false) blocks for up to 5000 ms. If the job is slow, the call logs the timeout warning and returns an empty map. Under the new code the same call still waits up to 5000 ms, because the field starts at the default. After setPropertyReadTimeoutMillis(2000), the same call waits only up to 2000 ms, then behaves the same way on timeout. A call to getConditionalUserProperties("a", "b", 750) waits up to 750 ms whatever the bridge-wide value is. A call to getConditionalUserProperties("a", "b", 0) throws IllegalArgumentException, even if made from the worker thread, where a valid call would instead log an error and return an empty list.

Nothing else in the class needs to change. The ad unit methods, the screen reads, logEvent and the rest never touch the task runner's timeout. The jobs, ConditionalPropertiesJob and UserPropertiesJob, are built with exactly the same arguments as today. The conversion through MeasurementUtils.toConditionalList and the filtering of null values into the CompactMap are unchanged, because the bodies move into the overloads as they are.

A test should pin down several things. The default getter value is 5000. Setting 0 or a negative value throws and leaves the previous value in place, since the check runs before the assignment. The two-argument and three-argument interface reads pass the configured value to runWithTimeout, which a fake TaskRunner can record. The per-call overloads pass their own value regardless of the field. The invalid-limit exception comes before the thread checks, which a fake whose isOnWorkerThread returns true can show. The timeout branch should still log the same warning text and return an empty result.

One more edge to keep in mind is that the new overloads are public on a final class. Callers reach them only through AppMeasurementBridge and not through the Measurement type. That is fine: code that only holds the interface keeps working and gets the bridge-wide limit, and code that wants per-call control already knows it has the bridge.

@@ -3,7 +3,8 @@
  * screen manager, utilities, task runner and logger. Several methods pass a service part to one of
  * MeasurementService's check methods before using it. Ad unit timing uses elapsedRealtime, while
  * event timestamps use the wall-clock currentTimeMillis. The two property reads block their caller
- * while a job runs on the worker thread, with a five-second limit. Both reads refuse to run on the
+ * while a job runs on the worker thread, with a limit that defaults to five seconds. The limit can
+ * be changed for the whole bridge or given for a single read. Both reads refuse to run on the
  * worker thread, logging an error and returning an empty result.
  */
 package app.measurement;
@@ -37,6 +38,12 @@
     public final MeasurementService service;
     public final EventHelper eventHelper;
 
+    /** The wait limit used by the property reads when no limit is given with the call. */
+    public static final long DEFAULT_PROPERTY_READ_TIMEOUT_MILLIS = 5000L;
+
+    // Volatile because the limit may be set on one thread and read by a property read on another.
+    private volatile long propertyReadTimeoutMillis = DEFAULT_PROPERTY_READ_TIMEOUT_MILLIS;
+
     /**
      * A null service fails checkNotNull. The event helper is passed to checkInitialized once here,
      * then cached and reused by most later calls.
@@ -47,6 +54,27 @@
         EventHelper helper = service.eventHelper;
         MeasurementService.checkInitialized(helper);
         this.eventHelper = helper;
+    }
+
+    /**
+     * Sets the wait limit used by getUserProperties and getConditionalUserProperties when they are
+     * called without a limit of their own. The limit must be positive. It applies to reads that
+     * start after this call; a read already waiting keeps the limit it started with.
+     */
+    public final void setPropertyReadTimeoutMillis(long timeoutMillis) {
+        this.propertyReadTimeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    /** Returns the wait limit used by the property reads that are called without one. */
+    public final long getPropertyReadTimeoutMillis() {
+        return this.propertyReadTimeoutMillis;
+    }
+
+    private static long checkTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Property read timeout must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     @Override
@@ -128,6 +156,16 @@
 
     @Override
     public final List getConditionalUserProperties(String str, String str2) {
+        return getConditionalUserProperties(str, str2, this.propertyReadTimeoutMillis);
+    }
+
+    /**
+     * Reads conditional user properties like the two-argument form, but waits for at most the
+     * given number of milliseconds instead of the bridge-wide limit. A limit that is not positive
+     * fails with IllegalArgumentException before any thread check.
+     */
+    public final List getConditionalUserProperties(String str, String str2, long timeoutMillis) {
+        checkTimeout(timeoutMillis);
         EventHelper helper = this.eventHelper;
         MeasurementService service = (MeasurementService) helper.service;
         TaskRunner taskRunner = service.taskRunner;
@@ -148,8 +186,8 @@
             AtomicReference atomicReference = new AtomicReference();
             TaskRunner taskRunner2 = service.taskRunner;
             MeasurementService.checkStarted(taskRunner2);
-            // Waits on the worker thread for up to five seconds
-            taskRunner2.runWithTimeout(atomicReference, 5000L, "get conditional user properties", new ConditionalPropertiesJob(helper, atomicReference, str, str2, 11, false));
+            // Waits on the worker thread for up to timeoutMillis
+            taskRunner2.runWithTimeout(atomicReference, timeoutMillis, "get conditional user properties", new ConditionalPropertiesJob(helper, atomicReference, str, str2, 11, false));
             // A null reference after the wait means the job did not deliver a list in time. A
             // filled list is converted by toConditionalList.
             List list = (List) atomicReference.get();
@@ -164,6 +202,16 @@
 
     @Override
     public final Map getUserProperties(String str, String str2, boolean z) {
+        return getUserProperties(str, str2, z, this.propertyReadTimeoutMillis);
+    }
+
+    /**
+     * Reads user properties like the three-argument form, but waits for at most the given number
+     * of milliseconds instead of the bridge-wide limit. A limit that is not positive fails with
+     * IllegalArgumentException before any thread check.
+     */
+    public final Map getUserProperties(String str, String str2, boolean z, long timeoutMillis) {
+        checkTimeout(timeoutMillis);
         EventHelper helper = this.eventHelper;
         MeasurementService service = (MeasurementService) helper.service;
         TaskRunner taskRunner = service.taskRunner;
@@ -181,7 +229,7 @@
             AtomicReference atomicReference = new AtomicReference();
             TaskRunner taskRunner2 = service.taskRunner;
             MeasurementService.checkStarted(taskRunner2);
-            taskRunner2.runWithTimeout(atomicReference, 5000L, "get user properties", new UserPropertiesJob(helper, atomicReference, str, str2, z, 1));
+            taskRunner2.runWithTimeout(atomicReference, timeoutMillis, "get user properties", new UserPropertiesJob(helper, atomicReference, str, str2, z, 1));
             List<UserPropertyEntry> list = (List) atomicReference.get();
             if (list != null) {
                 // Entries with a null value are dropped, so the map can be smaller than the list.
